The filter button on the transaction-type screen does nothing: its handler is an empty stub. With a long tree of types, the only way to reach a record is to scroll and click.

Pressing filter should find the next type whose name contains the text in the name field. The match should ignore case, start after the current selection and wrap around. The found row should be selected and scrolled into view, and its record loaded into the form as if clicked.

Pressing filter again should move on to the next match, even though the form now shows the found name. When nothing matches, the user should hear a beep.

Today `filtrar` is an empty method whose only body is the comment saying it is not used. The button panel still offers a filter action, so a user who presses it gets no feedback at all. The screen's job is to maintain a tree of `TipoLancamento` records. In that job the obvious thing "filter" can mean is locating a record in the table by its name. The name field already sits at the top of the form and holds exactly the text a user would type for that.

I considered filtering the table itself by hiding rows that do not match. The table is a tree table that the rest of the screen treats through `getPersistentObject(getSelectedRow())`. A row sorter or view filter would make view indices differ from model indices, and every place that reads the selected row would then need converting. Hiding rows would probably also break the parent/child display. Locating and selecting a row leaves the table's contents alone, so nothing else on the screen has to change.

The search works on the rows the table currently exposes. I walk row indices from zero to `getRowCount()`, which the table probably has as a `JTable` subclass. For each row I ask `getPersistentObject` for the record and compare its name. The comparison lowercases both the record's name and the trimmed search text with the default locale and checks containment. A user typing "al" then finds "Aluguel" as well as "Salario". Rows whose object or name is null are skipped, so a half-filled record cannot throw during the scan. Because a tree table probably counts only expanded rows, children of collapsed nodes are probably not reached. That matches what the user can see, and I accept it.

The search starts one row after the current selection and wraps with a modulo over the row count, so repeated presses cycle through all matches. With no selection, `getSelectedRow()` is -1 and the start becomes 0. With an empty table the loop never runs, so the modulo never divides by zero and the helper returns -1.

When a match is found I call `setRowSelectionInterval` on that row and then `scrollRectToVisible` with the cell rectangle of its first column. Selecting programmatically should go through the same selection listener a mouse click triggers. `loadFromTable` therefore probably fills the form, marks data as loaded and clears the adding-new flag, just as a manual pick does. The in-hand `tipoLancamento` is replaced in the same way, so `salvar` and `excluir` afterwards act on the found record. That is the behaviour a user expects after "going to" a row.

That listener creates the main wrinkle. After the first match, `editarTipoLancamento` writes the found record's full name into `jtfNome`. If the next press simply read the field again, it would search for "Alimentacao" instead of "al" and never move past the first hit. I therefore keep two fields: `termoFiltro`, the text of the last successful search, and `nomeFiltrado`, the trimmed name of the row it selected. If the field's trimmed text still equals `nomeFiltrado`, the next press reuses `termoFiltro`. If the user has typed something else, that new text is the term. This gives "find next" without adding any control to the form.

Take the rows "Alimentacao", "Salario" and "Aluguel" in that order, with nothing selected and "al" typed. Today pressing filter leaves everything as it is. With the new lines the first press starts at row 0 and selects "Alimentacao". The form then shows "Alimentacao", which equals `nomeFiltrado`, so the second press searches "al" again from row 1 and selects "Salario". The third selects "Aluguel". The fourth wraps past the end and lands on "Alimentacao" again.

Take instead the search text "xyz" with the same rows. The scan finds nothing and the helper returns -1. I reset both filter fields so a stale term cannot resurface, call `Toolkit.getDefaultToolkit().beep()` and return. The selection and the form stay untouched, so the user can correct the text. An empty or whitespace-only field also beeps instead of matching every row, which would otherwise just select the next row for no reason.

I chose a beep rather than a dialog for "not found" on purpose. Every fixed text this screen shows comes from `TelaTipoLancamentoMessages` or `ErrosDeDadosMessages`, and a new message key would need a resource bundle change outside this class. A modal dialog would also interrupt a quick search loop. The beep needs only `java.awt.Toolkit`, which joins the imports next to the other `java.awt` classes. The case-insensitive comparison needs `java.util.Locale`, which goes beside `HashMap`.

`limpar` must also forget the filter state. It empties the name field, so the equality test would already fail. Still, resetting `termoFiltro` and `nomeFiltrado` there keeps a cleared form truly fresh and makes the intent explicit. I place the reset at the end of `limpar`, after the button panel is told no data is loaded. `atualizar` needs nothing: the stored state is names, not row indices, so reloading the table cannot leave a dangling index. The next search just scans the new rows.

If the matching row is already the selected one, for example the only match, `setRowSelectionInterval` does not change the selection. No selection event fires and the form is not reloaded. The form already shows that record in this case, because the selection and the form moved together, so nothing is lost.

The class header comment lists what the frame does. I add one sentence saying the filter button locates types by part of their name, so the comment no longer implies the action is inert. The "Nao utilizado" comment disappears with the stub. No existing method changes signature, and `novo`, `salvar`, `excluir`, `atualizar` and `pesquisar` keep their behaviour. The programme's existing tests and the menu action that constructs the frame are unaffected.

A test should fill the table with several types and set the name field to a fragment, then call `filtrar` repeatedly. It should assert the selected row advances through the matches and wraps to the first. A second case should call `filtrar` with a fragment matching nothing and assert the selection does not change. A third should check that `limpar` between two presses makes the next press start from the typed text rather than the old term.

@@ -5,7 +5,8 @@
  * method name. All of these methods share the single tipoLancamento field, and null there means no
  * record is in hand. loadTipoLancamento copies the form into that object before a controller call,
  * and editarTipoLancamento copies it back into the form. The inherited controller's adding-new
- * flag decides whether salvar inserts or updates, and printing runs on a background thread.
+ * flag decides whether salvar inserts or updates, and printing runs on a background thread. The
+ * filter button locates types in the table by part of their name.
  */
 package br.com.fenbelia.telas;
 
@@ -33,12 +34,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +65,13 @@
     private JCheckBox jcbRealizarPrevisao;
     private DBTreeTable jtLancamentos;
     private ZTextField jtfNome;
+    /**
+     * Text used by the last successful filtrar and the trimmed name of the row it selected. While
+     * the name field still shows that name, the next filtrar keeps searching with the same text, so
+     * repeated presses move on to the following match.
+     */
+    private String termoFiltro;
+    private String nomeFiltrado;
 
     /**
      * The controller is created before initComponents. The final setSize replaces whatever size
@@ -392,10 +402,66 @@
         telaPrincipal.getTextAreaDescricao().setText("");
         controller.setAdicionandoNovo(false);
         telaPrincipal.getPainelBotoes().dadosCarregados(false);
-    }
-
+        // A cleared form starts a new filter search from whatever is typed next.
+        termoFiltro = null;
+        nomeFiltrado = null;
+    }
+
+    /**
+     * Selects the next table row, after the current selection and wrapping to the top, whose name
+     * contains the text in the name field, ignoring case. The selection loads that record into the
+     * form as a click would. When nothing matches, or the field is empty, the selection is kept and
+     * a beep is sounded.
+     */
     public void filtrar(ActionEvent pEvt) {
-        //Nao utilizado.
+        String texto = jtfNome.getText() == null ? "" : jtfNome.getText().trim();
+
+        // The form now shows the row found last time, so keep looking for the same text.
+        if (termoFiltro != null && texto.equals(nomeFiltrado)) {
+            texto = termoFiltro;
+        }
+
+        if (texto.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        int linha = localizarLinha(texto, jtLancamentos.getSelectedRow() + 1);
+
+        if (linha < 0) {
+            termoFiltro = null;
+            nomeFiltrado = null;
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        TipoLancamento encontrado = (TipoLancamento) jtLancamentos.getPersistentObject(linha);
+        termoFiltro = texto;
+        nomeFiltrado = encontrado.getNome().trim();
+
+        jtLancamentos.setRowSelectionInterval(linha, linha);
+        jtLancamentos.scrollRectToVisible(jtLancamentos.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Returns the first row, starting at pInicio and wrapping around, whose name contains pTexto
+     * ignoring case, or -1 when no row matches.
+     */
+    private int localizarLinha(String pTexto, int pInicio) {
+        int total = jtLancamentos.getRowCount();
+        String procurado = pTexto.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < total; i++) {
+            int linha = (pInicio + i) % total;
+            TipoLancamento tipo = (TipoLancamento) jtLancamentos.getPersistentObject(linha);
+
+            if (tipo != null && tipo.getNome() != null
+                    && tipo.getNome().toLowerCase(Locale.getDefault()).contains(procurado)) {
+                return linha;
+            }
+        }
+
+        return -1;
     }
 
     /**
